When an account has no avatar of its own, the placeholder that stands in shows nothing that tells one account from another. Every screen that draws that placeholder would have to work out letters from the account's names on its own, each in its own way. The account should offer, once, up to two upper-case initials taken from the first and last name. When those are missing it should fall back to the display name, the header title or the login. When nothing usable exists it should say so plainly, so callers can keep a generic placeholder.

The class already gathers everything the app knows about the signed-in account and works out the kind flags once, in the constructor, from `type`. `isPlaceholder` tells a caller that no real avatar exists and a placeholder stands in. At least one caller reads it exactly that way, checking `login != null && !login.isPlaceholder` to decide whether there is a photo. Nothing in the class says what the placeholder should show. Any screen that wants a lettered avatar has to reach into `firstName`, `lastName`, `displayName`, `title` and `login` itself and make its own choices about blanks and nulls.

The account object is the natural owner of this, for the same reason it owns `isNative` and the other kind flags. The answer depends only on fields it holds and never changes after construction. So I will compute it once in the constructor and keep it in a new public final field, `initials`, next to the other derived values. I considered a method that computes on each call. A field matches how the class already exposes derived data, and the work is cheap enough to do once.

The rule is ordered. First and last name come first, because they are the structured parts and give the most natural pair. I take the first letter or digit of each. If either yields something, that is the answer, so "Anna" and "Petrova" give "AP", and a first name alone gives a single letter. Only when both yield nothing do I look at free text. The candidates are `displayName`, then `title`, then `login`, and the first non-blank one that produces a letter wins. For free text I trim, split on runs of whitespace, and take the initial of the first and the last word. So "  ivan  ivanov " gives "II", and a one-word "john.smith" gives just "J". I leave out `phoneNumber` on purpose. A digit taken from a phone number says nothing about the person, and a phonish account with no name should keep the generic placeholder.

Letters are found by code point, not by char, so names outside the basic plane are not cut in half. `Character.isLetterOrDigit` skips leading punctuation, which means "@bob" still gives "B". The chosen code point is upper-cased with `Character.toUpperCase` on the int. I build the result in a `StringBuilder`, which lets the free-text step tell whether a candidate gave anything. A candidate such as "!!! ..." leaves the builder empty, so the loop moves on to the next candidate instead of returning nothing.

When no source yields a letter or digit, the field is null. Null is clearer than some filler text and matches how the class already treats missing values: `title` is documented as null or blank when the account gives none. Callers can then fall back to their own generic placeholder. The doc comment on the field will state the order and the null case, and the class comment and the `isPlaceholder` comment will point at it. That way anyone reading `isPlaceholder` learns where the lettered form comes from.

Nothing else has to change. The constructor signature stays the same, so every existing `new LoginRequest(...)` call compiles and behaves as before. `id`, `uidValue`, `title`, `isPlaceholder` and the kind flags are untouched, so the provider mapping, the photo check and the session creation keep getting exactly what they get today. `initials` is a pure function of fields that `equals` and `hashCode` already compare, so leaving them alone keeps equal objects equal with equal hashes. `toString` stays short, as it is now.

A few edge cases need care. A first name of "-" with a last name of "Smith" gives "S", because the last name alone is enough to stop before the free-text step. A display name made only of whitespace is skipped, because trimming leaves it empty, and the title is tried next. If the display name is blank, the title is null and the login is "k2", the result is "K". The digit is never reached, because only the first letter or digit of that single word is taken. If every name field and the login are null, the result is null.

A test should pin down the ordering and the fallbacks. It should cover first plus last name, a first name alone, a first and last name made only of punctuation so the display name is used, a multi-word display name where only the first and last words count, a blank display name falling through to the title and then the login, and the all-missing case giving null. It should also check that lower-case input comes out upper-cased, and that a surrogate-pair letter at the start of a name survives whole. One further check should show that two accounts built with the same arguments are still equal and hash alike.

Today, an account with first name "anna", last name "petrova" and `isPlaceholder` true gives a caller no initials at all; it must build them itself. Afterwards `initials` is "AP". An account with null names, display name "Maria", null title and login "m.k" gives "M" afterwards. A phonish account with only a phone number gives null, and the caller keeps its plain placeholder.

@@ -4,7 +4,8 @@
  * The signed-in passport account as the app uses it: uid, names, phone, avatar and the kind of
  * account ({@link AppVariant}). The kind flags (isNative, isLite, isPhonish, isSocial) follow from
  * the type; isNativeLinked marks a non-native account linked to a native one. The uid is also
- * readable as {@code id} and {@code uidValue}.
+ * readable as {@code id} and {@code uidValue}. {@code initials} holds up to two letters for a
+ * placeholder avatar, worked out once from the names the account gives.
  */
 public final class LoginRequest {
     public final long uid;
@@ -18,7 +19,10 @@
     public final String title;
     public final String email;
     public final String avatarUrl;
-    /** True when the account has no avatar of its own and a placeholder stands in. */
+    /**
+     * True when the account has no avatar of its own and a placeholder stands in; {@link #initials}
+     * gives the letters such a placeholder can show.
+     */
     public final boolean isPlaceholder;
     public final boolean isNativeLinked;
     public final String firstName;
@@ -28,6 +32,12 @@
     public final boolean isLite;
     public final boolean isPhonish;
     public final boolean isSocial;
+    /**
+     * Up to two upper-case initials for a placeholder avatar: from first and last name when either
+     * has a letter or digit, otherwise from the first and last word of the display name, title or
+     * login, whichever first yields one. Null when none of them does.
+     */
+    public final String initials;
 
     public LoginRequest(long uid, String displayName, AppVariant type, String login, String phoneNumber, String title,
             String email, String avatarUrl, boolean isPlaceholder, boolean isNativeLinked, String firstName, String lastName) {
@@ -49,6 +59,7 @@
         this.isLite = type == AppVariant.Lite;
         this.isPhonish = type == AppVariant.Phonish;
         this.isSocial = type == AppVariant.Social;
+        this.initials = initialsOf(firstName, lastName, displayName, title, login);
     }
 
     @Override
@@ -82,4 +93,42 @@
     public String toString() {
         return "LoginRequest(uid=" + uid + ", type=" + type + ", login=" + login + ")";
     }
+
+    private static String initialsOf(String firstName, String lastName, String displayName, String title,
+            String login) {
+        StringBuilder result = new StringBuilder();
+        appendInitial(result, firstName);
+        appendInitial(result, lastName);
+        if (result.length() > 0) {
+            return result.toString();
+        }
+        for (String candidate : new String[] {displayName, title, login}) {
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            String[] words = candidate.trim().split("\\s+");
+            appendInitial(result, words[0]);
+            if (words.length > 1) {
+                appendInitial(result, words[words.length - 1]);
+            }
+            if (result.length() > 0) {
+                return result.toString();
+            }
+        }
+        return null;
+    }
+
+    private static void appendInitial(StringBuilder target, String word) {
+        if (word == null) {
+            return;
+        }
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                target.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
 }
